The player tests never check which broadcast they received. The ad test takes the first collected broadcast as the PAUSED one. The error test counts one broadcast but never confirms it is the ERROR one, although its comment says so. Nothing covers an ad's pause request arriving when nothing is playing, either before any track has started or after the last track has ended. That request should leave the player unpaused and send no PAUSED broadcast. I want these tests to check broadcasts by their action and to cover that case.

The receiver registered in setUp listens to two actions. One is the ERROR action, written out as a string literal in the IntentFilter constructor. The other is AudioService.BROADCAST_PAUSED. Every matching intent lands in one shared list. The tests then read that list by position. The ad test takes broadcasts.get(0) and pulls the AUDIO_ITEM extra from it, assuming the first arrival is the PAUSED intent. The error test asserts broadcasts.size() is 1 and reads ERROR_MESSAGE from the first entry. Its comment says the one broadcast is "the ERROR one", but no line compares the action.

That matters when the service misbehaves. Say it sends a PAUSED intent where an ERROR one is due. The error test would still count 1, and then fail with a NullPointerException on a missing ERROR_MESSAGE rather than a clear assertion. In the ad test, an ERROR intent arriving before the PAUSED one would give a null AudioItem. The failure would then read as a wrong item, not as a wrong broadcast. Both tests would still fail, but they would point at the wrong cause.

There is also an untested rule. ACTION_PAUSE_IF_PLAYING, by its name, should only act on a player that is playing. Ads probably send it without knowing the player's state. A spurious PAUSED broadcast would then make the ad side believe it owns a paused item and try to resume it later. No test pins down what happens when the request comes while nothing plays.

I will give the ERROR action a constant next to the X prefix and use it in the IntentFilter. The assertions can then name the same string instead of repeating the literal. I will also add a small private helper that returns the collected intents with a given action, in arrival order. Filtering by action is what the tests really mean. The alternative of clearing the list between steps and relying on positions would still never say which broadcast arrived.

With those in place, the error test gains a check that its single broadcast carries the ERROR action. Its existing comment stays true and now has an assertion behind it. The ad test takes its PAUSED intent from the filtered list and asserts there is exactly one. It also asserts no ERROR intent arrived during the pause. Its other steps stay as they are: the check against episode 1 and the two resume commands.

The new test sends ACTION_PAUSE_IF_PLAYING twice. The first time is before any play command. The second is after episode 2 has played out under the default repeat mode. For that it uses the same idle(200) and idle(3500) steps as the first test, which already shows those steps end in State.Stopped. Each time the test asserts that isPaused() is false and that no PAUSED broadcast was collected. I assert isPaused() false rather than a particular state for the fresh service, because its initial state is probably Stopped but nothing in this class checks it. After the track ends the test does assert Stopped, since the first test already relies on that. The two commands use start ids 1 and 2, matching how the ad test numbers its direct onStartCommand calls.

Take the fresh-service case as an example. Today nothing runs that path, so a service that answered with a PAUSED broadcast would go unnoticed. Under the new test the filtered list must be empty, so such a broadcast fails the test with a plain assertion. For the ad test, a correct service gives a filtered list of size 1, whose AUDIO_ITEM equals getPlaylist().getItem(1). That is the same value the test reads today, only now from a list it has confirmed.

The shared helpers are untouched. addEpisodes and idle keep their signatures and static access, which matters because PodcastTest calls them directly. The tearDown cleanup and the way setUp builds the service and playlist stay unchanged. The class comment still describes what the tests cover, since the new case is part of pausing around an ad.

@@ -42,6 +42,10 @@
      * Prefix of the extra keys the service reads and sends.
      */
     private static final String X = "com.mivorio.dev859449.app1007337.extra.";
+    /**
+     * Action of the local broadcast the service sends when playback fails.
+     */
+    private static final String BROADCAST_ERROR = "com.mivorio.dev859449.app1007337.broadcast.ERROR";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
     private AudioService player;
@@ -70,7 +74,7 @@
     @Before
     public void setUp() {
         addEpisodes();
-        IntentFilter filter = new IntentFilter("com.mivorio.dev859449.app1007337.broadcast.ERROR");
+        IntentFilter filter = new IntentFilter(BROADCAST_ERROR);
         filter.addAction(AudioService.BROADCAST_PAUSED);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         player = Robolectric.buildService(AudioService.class).create().get();
@@ -92,6 +96,17 @@
     private void send(String action, int index) {
         // The index goes in the TRACK_INDEX extra; every command uses start id 1.
         player.onStartCommand(new Intent(action).putExtra(X + "TRACK_INDEX", index), 0, 1);
+    }
+
+    /** The collected broadcasts with the given action, in the order they arrived. */
+    private List<Intent> received(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -151,7 +166,27 @@
         assertEquals(AudioService.State.Stopped, player.getState());
         // Exactly one broadcast arrives, the ERROR one, and it carries a non-empty message.
         assertEquals(1, broadcasts.size());
+        assertEquals(BROADCAST_ERROR, broadcasts.get(0).getAction());
         assertTrue(broadcasts.get(0).getStringExtra(X + "ERROR_MESSAGE").length() > 0);
+    }
+
+    @Test
+    public void anAdsPauseRequestWhileNothingPlaysIsIgnored() {
+        // Before any play command there is nothing to pause.
+        player.onStartCommand(new Intent(AudioService.ACTION_PAUSE_IF_PLAYING), 0, 1);
+        idle(10);
+        assertEquals(false, player.isPaused());
+        assertTrue(received(AudioService.BROADCAST_PAUSED).isEmpty());
+
+        // After the last track has ended and the player has stopped, the request is ignored too.
+        send(player.getPlayAction(), 2);
+        idle(200);
+        idle(3500);
+        assertEquals(AudioService.State.Stopped, player.getState());
+        player.onStartCommand(new Intent(AudioService.ACTION_PAUSE_IF_PLAYING), 0, 2);
+        idle(10);
+        assertEquals(false, player.isPaused());
+        assertTrue(received(AudioService.BROADCAST_PAUSED).isEmpty());
     }
 
     @Test
@@ -161,8 +196,12 @@
         player.onStartCommand(new Intent(AudioService.ACTION_PAUSE_IF_PLAYING), 0, 2);
         idle(10);
         assertTrue(player.isPaused());
+        // Exactly one PAUSED broadcast arrives, and no ERROR one.
+        List<Intent> pausedBroadcasts = received(AudioService.BROADCAST_PAUSED);
+        assertEquals(1, pausedBroadcasts.size());
+        assertTrue(received(BROADCAST_ERROR).isEmpty());
         // The PAUSED broadcast carries the item that was playing, episode 1.
-        AudioItem paused = broadcasts.get(0).getParcelableExtra(X + "AUDIO_ITEM");
+        AudioItem paused = pausedBroadcasts.get(0).getParcelableExtra(X + "AUDIO_ITEM");
         assertEquals(player.getPlaylist().getItem(1), paused);
 
         // A resume that names another item, episode 0, leaves the player paused; only the paused
